When the status check on a sta row breaks off with an exception, the failure is only logged and the row is treated as valid. A status that was never fully checked can then be saved. Such a save should be refused, with an error reported to the user.

The catch in validateStaData writes the exception to the log and does nothing else. Control then leaves the catch, logs the normal exit message and reaches return true. Since the base-class pre-insert or pre-update runs whenever validation returns true, an unfinished check has the same effect as a passed one. Nothing goes through handleError either, so whoever saves the row gets no sign that the check did not finish.

Take the status "IN_PROGRESS" and suppose a call inside the try throws, most likely a database lookup. Today the exception is logged and the method returns true, so a duplicate could get through. With the new lines the exception is still logged, then handleError receives "The status could not be validated." and the method returns false. If nothing throws and no duplicate is found, "IN_PROGRESS" never enters the catch and still ends at return true.

I could let the exception propagate, but the hook's callers probably expect failures through handleError and a false result, which is the contract the class comment describes. I use the general code DOBJ.GEN_ERROR with a short text, because a new code would probably need a matching definition elsewhere. The exception's own message stays in the log: it may be technical and would not help someone editing a status. I keep the logging first, so the cause is recorded before anything is reported.

The class comment should say that an incomplete validation counts as a failure, and the comment in the catch has to change because it describes the fall-through. One thing still to be checked is whether reading the status values can throw for a brand new row. That would have been hidden until now and would start to block inserts. A test should force an exception during validation and pin down the false result, the reported error and the skipped base-class step, for both insert and update, alongside an ordinary save that still succeeds.

@@ -2,7 +2,8 @@
  * Maps the sta table, keyed by sta_key. Before every insert or update it first derives
  * sta_bucket_order from sta_bucket and then validates sta_status. The base-class pre-insert or
  * pre-update runs only when the validation returns true. Validation failures are reported through
- * handleError.
+ * handleError. A validation that breaks off with an exception counts as a failure too, so a row
+ * never goes on with a status that was not fully checked.
  */
 package com.selmedor.xl.dataobj;
 
@@ -111,8 +112,11 @@
           }
 
       } catch (Exception e){
-          // An exception is logged only, and the method then falls through to return true.
+          // The checks did not run to the end, so nothing is known about the status. It is
+          // refused like an invalid one; the cause itself goes to the log only.
           logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSTA/validateStaData", e.getMessage()), e);
+          handleError("DOBJ.GEN_ERROR", new String[]{"The status could not be validated."}, new String[0]);
+          return false;
       }
       logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcSTA/validateStaData"));
       return true;
